SaveMonDTO tells its starting state several times over. The header comment recites every default and every null field, the field declarations repeat the same facts, and further comments between them say it again. Some null fields are initialised explicitly and others are not, though they behave alike. Advice meant for callers sits on private fields, and the string form spells out the same separator pattern for each member. State each fact once, where its reader looks for it, so that a changed default cannot leave stale prose behind. Defaults, accessors and printed text must stay exactly as they are.

The class carries a save request, and the one thing about it that is not obvious from a list of accessors is its starting state: which fields already have a value when nobody has set them, and which are null. That is exactly the information the present code tells more than once. The header comment says opr is "add", gMonId is "-1", appName is "default" and tabType is "host", and the declarations say the same in code a few lines further down.

The trouble with the header version is that nothing checks it. If somebody changes the initializer of tabType, the class compiles and the header goes on claiming "host". The same holds for its remark about "the four fields with no initializer", which is a count that goes wrong as soon as a field is introduced or gains a default. The comment above clusterMode then names those same four fields again, so a single new field can make two comments false.

The declarations also suggest a distinction that does not exist. tierInfo, gdfInfo and gdfType are written with "= null", while uName, OID, techName and clusterMode have no initializer. In Java an instance field of reference type is null either way, and this class extends nothing that could assign a field before its initializers run. A reader who sees both forms side by side has to wonder whether the difference means something, and the header even treats them as two groups. I want one rule: an initializer means a default, no initializer means null until set.

With that rule in place the header can state it in a sentence and stop listing. But the list did serve a purpose, because the defaults are scattered among fields that have none, and a reader wants them together. So I keep a list and make it code: four private constants at the top of the class, DEFAULT_OPR, DEFAULT_G_MON_ID, DEFAULT_APP_NAME and DEFAULT_TAB_TYPE, each used by its field's initializer. Then the place one reads and the place that takes effect are the same.

I considered simply deleting the prose and leaving the literals on the fields. That is shorter, but "default" and "host" in the middle of a field list are easy to skim past. I also considered grouping the fields so that those with defaults come first. I reject that because the declaration order can matter to anything that walks the fields by reflection, and this object sits inside RequestDTO, which is probably filled from or written to some serialised form. Keeping the order costs nothing.

The constants stay private. Making them public would invite other classes to depend on them, which is a separate decision from tidying this one. They are static, so they belong to no instance, and the usual object mappers skip static fields. The default for body does not become a constant, and must not: a shared MonOptionConfDTO would let one request's settings leak into another. It keeps its own "new MonOptionConfDTO()" per instance.

Two of the field comments are really advice to callers. One says that body can be filled in place through getBody, the other that tierInfo is null rather than empty before a list arrives. Someone calling getBody or getTierInfo looks at the method, not at a private field, so those remarks belong on the two getters. This matters in practice: MonConfigurationOperation calls getTierInfo().get(0) directly, which throws a NullPointerException if no list was set. I do not alter that outcome here, because returning an empty list instead would change what callers get.

The comment on OID exists only to explain an odd parameter name. setOID takes oID and assigns it without "this", which is correct but needs two lines of justification. If the parameter is called OID and the assignment reads "this.OID = OID", nothing is left to explain. The one trap is the "this": without it the line would assign the parameter to itself and the field would silently stay null. The method's name and signature are untouched, so callers compile as before.

The last repetition is in toString. It is one expression over two long lines that writes a comma, a name, an equals sign and a value for every member after uName. There are twelve members, so that pattern occurs eleven times, and a missing separator is hard to spot in a line that long. I put the pattern into a small private helper, appendMember, and call it once per member in the present order. The opening text and uName go into the StringBuilder directly, since the first member has no separator before it.

A StringJoiner would also do, but it needs an import and Java 8, and I have no confirmation here of the language level the project builds for. StringBuilder has no such question attached. Its append(Object) goes through String.valueOf, as string concatenation does, so null still prints as "null" and an object still prints through its own toString. The remark that says so moves to the helper, because that is where it is now decided for the members that can be objects.

Take a request straight from the constructor, and write B for whatever its body prints. Today toString gives "SaveMonDTO [uName=null, OID=null, techName=null, opr=add, gMonId=-1, body=B, tierInfo=null, appName=default, gdfInfo=null, gdfType=null, tabType=host, clusterMode=null]". Under the new lines the builder starts with "SaveMonDTO [uName=" and "null", then the helper contributes ", OID=null", ", techName=null", ", opr=add" and so on up to ", clusterMode=null", and the closing bracket follows. The two strings are equal character for character.

Now take one where a caller has used setOID("1.3.6") and setOpr("update"). At present the OID field receives "1.3.6" from oID; afterwards it receives the same from OID through "this". The printed text contains ", OID=1.3.6" and ", opr=update" in both cases, while gMonId still prints "-1" because the initializer resolves to the same string. HealthCheckMonitorUtility sets the body, tiers, techName, gMonId and opr itself, so for those the defaults are simply overwritten as before.

A test should pin the starting state first: a new object returns "add", "-1", "default" and "host" for the four defaulted strings, a non-null body, and null for the other seven fields. Two new objects should have different body instances, which guards against someone later turning that default into a shared constant too. Calling getBody twice on one object should give the same instance.

Beyond that, one test should compare the whole toString text for an object with every field set to a distinct value, since that catches a swapped name, a lost separator or a changed order at once. A second should do it for an untouched object to cover the nulls. A round trip through setOID and getOID covers the renamed parameter. None of these should behave differently before and after, which is the point of the exercise.

@@ -1,8 +1,7 @@
 /*
- * Holds a request to save a monitor as mutable fields with plain getters and setters. Several
- * fields have defaults that a caller gets without setting them: opr is "add", gMonId is "-1",
- * appName is "default", tabType is "host", and body is a fresh MonOptionConfDTO. tierInfo, gdfInfo
- * and gdfType start null, as do the four fields with no initializer.
+ * Holds a request to save a monitor as mutable fields with plain getters and setters. A field with
+ * an initializer has a default that a caller gets without setting it; every other field reads back
+ * null until set.
  */
 package com.dorrerio.monitors.dto;
 
@@ -10,31 +9,34 @@
 
 public class SaveMonDTO
 {
+  /**
+   * The value of opr until setOpr is called.
+   */
+  private static final String DEFAULT_OPR = "add";
+  /**
+   * The value of gMonId until setgMonId is called.
+   */
+  private static final String DEFAULT_G_MON_ID = "-1";
+  /**
+   * The value of appName until setAppName is called.
+   */
+  private static final String DEFAULT_APP_NAME = "default";
+  /**
+   * The value of tabType until setTabType is called.
+   */
+  private static final String DEFAULT_TAB_TYPE = "host";
+
   private String uName;
-  /**
-   * Because OID is upper-case, its accessors are getOID and setOID, and the setter's parameter is
-   * oID; the names differ, so the assignment needs no this.
-   */
   private String OID;
   private String techName;
-  private String opr = "add";
-  private String gMonId = "-1";
-  /**
-   * body is created eagerly and getBody returns that same instance, so callers can fill it in
-   * place without calling setBody.
-   */
+  private String opr = DEFAULT_OPR;
+  private String gMonId = DEFAULT_G_MON_ID;
   private MonOptionConfDTO body = new MonOptionConfDTO();
-  /**
-   * tierInfo starts null rather than empty, so iterate it only after a list has been set.
-   */
-  private List<MonTierDTO> tierInfo = null;
-  private String appName = "default";
-  private GdfInfo gdfInfo = null;
-  private String gdfType = null;
-  private String tabType = "host";
-  /**
-   * uName, OID, techName and clusterMode have no initializer and read back null until set.
-   */
+  private List<MonTierDTO> tierInfo;
+  private String appName = DEFAULT_APP_NAME;
+  private GdfInfo gdfInfo;
+  private String gdfType;
+  private String tabType = DEFAULT_TAB_TYPE;
   private String clusterMode;
 
   public String getuName()
@@ -52,9 +54,9 @@
     return OID;
   }
 
-  public void setOID(String oID)
+  public void setOID(String OID)
   {
-    OID = oID;
+    this.OID = OID;
   }
 
   public String getTechName()
@@ -87,6 +89,10 @@
     this.gMonId = gMonId;
   }
 
+  /**
+   * Returns the instance that the request was created with until setBody replaces it, so callers
+   * can fill it in place without calling setBody.
+   */
   public MonOptionConfDTO getBody()
   {
     return body;
@@ -97,6 +103,10 @@
     this.body = body;
   }
 
+  /**
+   * Returns null rather than an empty list until setTierInfo is called, so iterate the result only
+   * after a list has been set.
+   */
   public List<MonTierDTO> getTierInfo()
   {
     return tierInfo;
@@ -157,14 +167,30 @@
     this.clusterMode = clusterMode;
   }
 
-  /**
-   * body, tierInfo and gdfInfo are printed through their own toString, and null members print as
-   * "null".
-   */
   @Override
   public String toString()
   {
-    return "SaveMonDTO [uName=" + uName + ", OID=" + OID + ", techName=" + techName + ", opr=" + opr + ", gMonId=" + gMonId + ", body=" + body + ", tierInfo=" + tierInfo + ", appName="
-        + appName + ", gdfInfo=" + gdfInfo + ", gdfType=" + gdfType + ", tabType=" + tabType + ", clusterMode=" + clusterMode + "]";
+    StringBuilder text = new StringBuilder("SaveMonDTO [uName=").append(uName);
+    appendMember(text, "OID", OID);
+    appendMember(text, "techName", techName);
+    appendMember(text, "opr", opr);
+    appendMember(text, "gMonId", gMonId);
+    appendMember(text, "body", body);
+    appendMember(text, "tierInfo", tierInfo);
+    appendMember(text, "appName", appName);
+    appendMember(text, "gdfInfo", gdfInfo);
+    appendMember(text, "gdfType", gdfType);
+    appendMember(text, "tabType", tabType);
+    appendMember(text, "clusterMode", clusterMode);
+    return text.append("]").toString();
+  }
+
+  /**
+   * Appends a member that follows another one, separator first. The value is printed through its
+   * own toString, and null prints as "null".
+   */
+  private static void appendMember(StringBuilder text, String name, Object value)
+  {
+    text.append(", ").append(name).append("=").append(value);
   }
 }
